In the source tree, the orange frame around a selected template's nodes disappears or shrinks when either end lies inside a collapsed node. Keep the frame meaningful by letting the closest shown parent stand in for a hidden end, without expanding anything.

The frame is drawn in paint from the bounds of rectPath1 and rectPath2, each obtained through getPathBounds. That method gives null for a path that is hidden under a collapsed node. When the first path is hidden, paint returns before drawing, so the user gets no hint of where the template's source lies. When only the second is hidden, the frame closes around the first node alone and understates the range, which is misleading because it looks like a complete answer.

I want each end to resolve to something on screen. Walking from the path up through getParentPath until getPathBounds yields a rectangle does exactly that, and the existing union then covers the right span. Expanding the collapsed nodes would also make the ends visible, but painting should not alter the tree's state, and it would undo a collapse the user has just made. Rewriting rectPath1 or rectPath2 to the parent is no better: the frame could not return to the real nodes once they are expanded again. Resolving at each paint keeps both fields untouched.

Suppose both ends sit in one collapsed node with bounds x 20, y 40, width 100, height 18. Today nothing is drawn; with the fallback the call is drawRect(18, 39, 104, 19). Suppose instead the first end is shown at 40, 20, 80, 18 and the second is hidden under a node at 20, 60, 100, 18. Today the result is drawRect(38, 19, 84, 19); afterwards it is drawRect(18, 19, 104, 59).

Ends that are already shown resolve on the first step, so their frame is the same as now. A null rectPath1 still means no frame, which matters because MainFrame clears it that way, and a null rectPath2 still frames the first end only. If no ancestor has bounds, the walk runs out and yields null, which the present check on r1 handles. One side effect is that a path whose node has been removed may now frame a remaining parent. A test should pin down both examples and the return to the exact frame after expanding. The comment describing the frame needs to mention the stand-in.

@@ -17,7 +17,8 @@
 
 /**
  * The mapper's source-side tree: nodes are dragged from here onto the result tree, and the source
- * nodes of a selected template are framed by a rectangle from rectPath1 to rectPath2.
+ * nodes of a selected template are framed by a rectangle from rectPath1 to rectPath2. An end that is
+ * hidden in a collapsed node is represented by its closest shown parent.
  */
 public class SourceTree extends CC_Tree
 {
@@ -113,13 +114,26 @@
 	public void dragOver(DropTargetDragEvent dtde) {}
 	public void dropActionChanged(DropTargetDragEvent dtde) {}
 
+	/** Bounds of the path or, while it is hidden, of its closest shown parent; null if there is none. */
+	private Rectangle getShownPathBounds(TreePath path)
+	{
+		while (path != null) {
+			Rectangle bounds = getPathBounds(path);
+			if (bounds != null)
+				return bounds;
+			path = path.getParentPath();
+		}
+		return null;
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
 		if (rectPath1 == null)
 			return;
-		Rectangle r1 = getPathBounds(rectPath1);
-		Rectangle r2 = rectPath2 == null ? null : getPathBounds(rectPath2);
+		// Collapsing a node must not make the frame vanish or shrink to one end.
+		Rectangle r1 = getShownPathBounds(rectPath1);
+		Rectangle r2 = getShownPathBounds(rectPath2);
 		if (r1 == null)
 			return;
 		Rectangle r = (r2 == null) ? r1 : r1.union(r2);
